Tapping the update button several times on the password screen piles up work today. Each tap with a valid, matching password sends another password-update request to Firebase while the first is still pending. Each tap that fails the checks adds another toast to the queue, so the same message keeps reappearing long after the user stopped tapping. Repeated taps should produce at most one request in flight and only the latest message on screen. After a failed request the user must still be able to try again.

The click handler is the only path on this screen that runs repeatedly. It trims both fields and checks that the new value has at least 6 characters and that it equals the confirmation. It then either shows a Toast built with `Toast.makeText(...).show()` or calls `user.updatePassword(pass)`. Nothing records that a request has already started, and nothing keeps track of the toast it just showed. Every tap therefore starts its work from scratch.

The cost falls in two places. First, `updatePassword` is asynchronous and goes to the network. The button stays enabled while that call is pending, so a second tap sends the same request again. With "abcdef" in both fields, two quick taps give two `updatePassword` calls today. Both success listeners call `finish()`, and the first success toast may be followed by a second one, or by a failure toast from the duplicate call. Second, toasts from one app are queued and shown one after another. Three taps with "abcdef" and "abcdeg" today queue three copies of "Las contraseñas no coinciden", each shown for the short duration in turn. The message stays on screen about three times as long as it should, and a later, different message has to wait behind them.

For the request, I want a flag set just before `updatePassword` is called and checked at the very top of the click listener, so a tap during a pending request returns at once without reading the fields or validating. I also disable `BtnActualizarPass` at the same moment, so the user can see the tap does nothing. The flag is still useful alongside the disabled state. A second tap whose touch events are already queued can reach the listener before the button's disabled state takes effect. A plain boolean on the activity costs nothing, and since every callback runs on the main thread, no synchronisation is needed.

In the failure listener the flag is cleared and the button enabled again before the Firebase message is shown. The existing behaviour of staying open for another try therefore still works. In the success listener nothing needs resetting, because `finish()` closes the screen. Leaving the flag set there also blocks any tap that arrives between the success callback and the activity actually going away.

For the toasts, I keep one field holding the last Toast and route every message through a small private helper. The helper cancels the previous toast if there is one, then creates and shows the new one with the same `LENGTH_SHORT` duration. Every existing message text stays exactly as it is, including "Falló debido a: " followed by the exception message. The helper uses `this` as the context, just as the current calls do.

I considered simply debouncing taps by time. That would still let a slow network request be duplicated by a tap after the window, and it would delay legitimate retries after a quick failure, so tying the guard to the request's own lifetime is more exact. I also considered cancelling the toast in `onDestroy`. I leave that out, because on success the screen finishes right after showing "Contraseña actualizada", and cancelling there would hide that confirmation.

With the new lines, the three mismatching taps above leave one "Las contraseñas no coinciden" toast visible, each replacing the previous one. The two quick taps with "abcdef" in both fields send exactly one `updatePassword` call: the first sets the flag and disables the button, and the second returns immediately. If that call fails, the button comes back enabled, the failure message shows, and the next tap validates and sends again. The order of the checks is unchanged, so a five-character value still fails on length before the match is checked. Trimming still happens before the length check.

The comment inside the else branch describes what happens while the call runs, so it has to mention the disabled button and its return on failure. The top-of-file description of the button stays accurate. The fields `NuevaPass`, `ConfirmarNuevaPass`, `BtnActualizarPass` and `user` keep their names. The class name and its no-argument construction are unchanged, so the menu activity's intent and the test that reaches this screen from the menu are unaffected.

A test should pin down a few things. Clicking the button twice with matching six-character values results in a single `updatePassword` invocation. After a simulated failure the button is enabled and a further click invokes it again. Repeated validation failures leave only the most recent toast as the latest shown.

@@ -21,6 +21,10 @@
     EditText NuevaPass, ConfirmarNuevaPass;
     Button BtnActualizarPass;
     FirebaseUser user;
+    // Only one message is kept on screen; a newer one replaces the previous instead of queuing.
+    Toast aviso;
+    // True while an updatePassword request is pending; further taps are ignored until it ends.
+    boolean enviando;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,10 @@
         user = FirebaseAuth.getInstance().getCurrentUser();
 
         BtnActualizarPass.setOnClickListener(v -> {
+            // A request is already on its way: another tap would only start a duplicate call.
+            if (enviando) {
+                return;
+            }
             // Both values are trimmed first, so spaces at the ends never count toward the
             // six-character minimum.
             String pass = NuevaPass.getText().toString().trim();
@@ -50,20 +58,37 @@
             // The checks run in order: a five-character value fails on length before the match is
             // checked, so only one message appears.
             if (pass.length() < 6) {
-                Toast.makeText(this, "La contraseña debe tener al menos 6 caracteres", Toast.LENGTH_SHORT).show();
+                mostrarAviso("La contraseña debe tener al menos 6 caracteres");
             } else if (!pass.equals(confirmar)) {
-                Toast.makeText(this, "Las contraseñas no coinciden", Toast.LENGTH_SHORT).show();
+                mostrarAviso("Las contraseñas no coinciden");
             } else {
-                // The call is asynchronous. On failure the Firebase message is shown and the
-                // screen stays open for another try.
+                // The call is asynchronous. While it runs the button is disabled so repeated taps
+                // send no further requests. On failure the Firebase message is shown, the button
+                // comes back and the screen stays open for another try.
+                enviando = true;
+                BtnActualizarPass.setEnabled(false);
                 user.updatePassword(pass)
                         .addOnSuccessListener(unused -> {
-                            Toast.makeText(this, "Contraseña actualizada", Toast.LENGTH_SHORT).show();
+                            mostrarAviso("Contraseña actualizada");
                             finish();
                         })
-                        .addOnFailureListener(e -> Toast.makeText(this, "Falló debido a: " + e.getMessage(), Toast.LENGTH_SHORT).show());
+                        .addOnFailureListener(e -> {
+                            enviando = false;
+                            BtnActualizarPass.setEnabled(true);
+                            mostrarAviso("Falló debido a: " + e.getMessage());
+                        });
             }
         });
+    }
+
+    private void mostrarAviso(String mensaje) {
+        // Cancelling the previous toast keeps fast repeated taps from stacking a queue of
+        // messages that would keep showing long after the last tap.
+        if (aviso != null) {
+            aviso.cancel();
+        }
+        aviso = Toast.makeText(this, mensaje, Toast.LENGTH_SHORT);
+        aviso.show();
     }
 
     @Override
